The reader tests cover only the happy paths. Nothing checks what the swipe screen does when the user refuses the audio permission. Nothing checks that a reader pulled out after a sale can be plugged back in, set up again and used for a second sale. The two tests that hold background work also leak: if an assertion fails while the executor is overridden, the next test's background work is swallowed. The suite should cover the refusal and the replug, assert the immediate effect of an unplug during held setup, and never leave work held across tests.

Today the first test handles the permission answer in only one way. It calls `onRequestPermissionsResult` with request code 123 and a result array of `{PackageManager.PERMISSION_GRANTED}`, after the shadow grant. Then it asserts that `swipeCardTopText` switches to `please_insert_device`. The other common answer is a refusal, and no test sends it. For a refusal with `{PackageManager.PERMISSION_DENIED}`, the screen should keep showing `app_needs_permission`. A later grant on the same request should still bring back the insert prompt. That is the first gap I want to close.

The second gap is a reader being used more than once. The first test plugs, reaches confirmation, then unplugs and waits for `isDeviceConnected()` and `MainActivity.isSetup` to both go false. It stops there. The SDK connection and the static setup flag are torn down in the background after an unplug, so the next plug must start setup from scratch. A regression where `isSetup` stays stale, or where the second connect is ignored, would pass every current test.

The third gap is hygiene in the two tests that use `ShadowPausedAsyncTask.overrideExecutor(held::add)`. Both reset the executor to null, but only on the happy path, after the held work has been started. Take `readerPulledDuringSetupOffersRetry` as an example. If the `setting_up_card_reader` assertion fails, the override is never reset. The next test in the same JVM then has every AsyncTask it starts sent into a list that nobody runs. That test fails at some unrelated `waitFor` with no clue why. The override is static shadow state, and Robolectric probably does not reset it between tests on its own.

For the leak, I add a method annotated with JUnit's `@After` to this class that calls `ShadowPausedAsyncTask.overrideExecutor(null)`. JUnit runs a subclass's `@After` methods before the superclass's. The reset therefore happens before the base class's teardown (`releaseAll`, which probably clears `stubs.card` and drives `mController` to destroy), so that teardown does not run with work still held. Resetting to null twice in a passing test is harmless, because the test's own reset has already happened. I considered a try/finally in each held test instead. That would repeat the same boilerplate in two places and break the next time someone writes a third held test. A per-class `@After` covers them all. This needs the `org.junit.After` import.

While touching the held tests, I move their repeated setup and teardown into two small helpers. `holdBackgroundWork()` creates the list, installs `held::add` as the executor and returns the list. `runHeld(held)` resets the executor to null first and then runs each held task. That order is the important part: a held task that starts another AsyncTask must have it run normally, not appended to the list being iterated. Both tests currently spell out that order by hand, and one has a comment explaining it. Putting the order in one place keeps the comment true and stops a future test from getting it backwards. The tests keep their own comments on why work is held in each case.

I considered making the held list a field that the `@After` method also drains. I rejected that. Running held work during teardown could fire dialogs or SDK callbacks against an activity that is being destroyed. Worse, it would hide a test that forgot to run its held work. The `@After` only resets the executor, and any leftover held tasks are dropped with the list.

I also sharpen `readerPulledDuringSetupOffersRetry`. The first test says unplugging clears `isConnected` at once, while the device connection and `isSetup` clear later. The held test is the one place where "at once" can be shown without doubt, because the setup task cannot have run yet. So right after `plug(false)` and before `runHeld`, I assert `assertFalse(mActivity.isConnected())`. The existing dialog press and the fresh sale afterwards stay as they are. This only adds a check. `readerLoginEndingAfterStopLeavesTheStoppedScreenUnregistered` gets the same two helpers and keeps all of its assertions.

The refusal test signs in with `signIn(false)` and reads the last requested permission from the shadow, as the first test does. It keys the charge and waits for the `app_needs_permission` title. It then delivers request code 123 with the recorded permissions and `PERMISSION_DENIED`, without granting anything on the shadow. It asserts that `swipeCardTopText` still reads `app_needs_permission`. The first test waits for that title and later reads the insert prompt from `swipeCardTopText`, so the title is probably that view. Next it grants RECORD_AUDIO on the shadow, delivers `PERMISSION_GRANTED` with the same code, and asserts the insert prompt. This pins down two things: a refusal leaves the screen blocked, and it does not stop a later grant from working.

Here is a concrete case. Today, a denied result array `{-1}` for RECORD_AUDIO is never sent, so any code path handling it goes unchecked. After this change, the expected text is `app_needs_permission` after the refusal and `please_insert_device` after the grant. I deliberately do not plug the reader in the refusal test. What the activity does with a plug while the permission is missing is not established anywhere in these tests, and I do not want to assert it by guesswork.

The replug test signs in with the permission granted and keys a charge on the insert prompt. It sets the same `stubs.card` value as the other tests, plugs, waits for confirmation, unplugs and waits for the reader to be gone, exactly as the first test does. It then keys a second charge through `chargeOnSwipeScreen`, expecting the insert prompt again, and plugs once more. `waitForConfirmation` polls `getCurrentFragment() instanceof ConfirmationFragment`. Because the new charge has replaced the confirmation screen with the swipe screen, the second wait can only succeed through a second sale, not by seeing the first one's screen.

After the second plug, the test asserts `isConnected()` at once. After the second confirmation it asserts `isDeviceConnected() && MainActivity.isSetup`, in the same order the first test uses. The card property is set once: `releaseAll` clears it only at the end of the test, so it is still present for the second plug.

Finally, the file's header comment says each test plugs or unplugs the reader, and that two tests reset the executor before running held tasks. With the refusal test and the per-test reset, both statements need mending. The header now says most tests plug or unplug, one answers the permission request with a refusal, and the reset is also repeated after every test. Nothing outside this class changes. No production behaviour, string, request code or stored preference is touched, and every existing assertion is kept.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity through the reader's life cycle, using SignedInTestBase for sign-in, charge
- * entry and the headset-plug broadcasts. Each test signs in, keys a $12.34 charge and then plugs
- * or unplugs the reader. Two tests send ShadowPausedAsyncTask work into a list, so that an unplug
- * or a stop lands between the start of background work and its end. They reset the executor to
- * null before running the held tasks.
+ * entry and the headset-plug broadcasts. Each test signs in and keys a $12.34 charge; most then plug
+ * or unplug the reader, and one answers the audio-permission request with a refusal. Two tests send
+ * ShadowPausedAsyncTask work into a list, so that an unplug or a stop lands between the start of
+ * background work and its end. They reset the executor to null before running the held tasks, and
+ * the reset is repeated after every test so that a failing test cannot leave work held for the next.
  */
 package com.brisario;
 
@@ -14,6 +15,7 @@
 import com.brisario.confirmation.ConfirmationFragment;
 import com.brisario.util.SharedPrefHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +53,34 @@
      */
     private void waitForConfirmation() {
         AppDriver.waitFor("confirmation", () -> mActivity.getCurrentFragment() instanceof ConfirmationFragment);
+    }
+
+    /**
+     * Sends every AsyncTask started from now on into the returned list instead of running it, so
+     * that work begun by a plug or a start cannot finish before the test has moved on.
+     */
+    private List<Runnable> holdBackgroundWork() {
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        return held;
+    }
+
+    /**
+     * Resets the executor before running the held work, so any task the held work starts runs
+     * normally instead of being added to the list.
+     */
+    private void runHeld(List<Runnable> held) {
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        held.forEach(Runnable::run);
+    }
+
+    /**
+     * Resets the executor after every test, so that a test failing while work is held does not
+     * leave the next test's background work waiting in a list that nobody runs.
+     */
+    @After
+    public void stopHoldingBackgroundWork() {
+        ShadowPausedAsyncTask.overrideExecutor(null);
     }
 
     @Test
@@ -89,22 +119,55 @@
     }
 
     @Test
+    public void deniedAudioPermissionKeepsTheSwipeScreenWaitingForIt() {
+        signIn(false);
+        ShadowActivity.PermissionsRequest request = shadowOf(mActivity).getLastRequestedPermission();
+        chargeOnSwipeScreen(mActivity.getString(R.string.app_needs_permission));
+
+        // A refusal leaves RECORD_AUDIO ungranted, so the needs-permission text stays in place of the
+        // insert prompt.
+        mActivity.onRequestPermissionsResult(123, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(mActivity.getString(R.string.app_needs_permission), text(R.id.swipeCardTopText));
+
+        // A later grant with the same request code still brings back the insert prompt.
+        shadowOf(mApp).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        mActivity.onRequestPermissionsResult(123, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(mActivity.getString(R.string.please_insert_device), text(R.id.swipeCardTopText));
+    }
+
+    @Test
+    public void readerPluggedBackAfterASaleIsSetUpAgainAndSells() {
+        signIn(true);
+        chargeOnSwipeScreen(mActivity.getString(R.string.please_insert_device));
+        System.setProperty("stubs.card", "4111111111111111|1230|JANE DOE");
+        plug(true);
+        waitForConfirmation();
+        plug(false);
+        AppDriver.waitFor("reader gone", () -> !mActivity.isDeviceConnected() && !MainActivity.isSetup);
+
+        // A second charge with the reader out shows the insert prompt again. The new charge replaces
+        // the confirmation screen, so the next confirmation can only come from a second sale.
+        chargeOnSwipeScreen(mActivity.getString(R.string.please_insert_device));
+        plug(true);
+        assertTrue(mActivity.isConnected());
+        waitForConfirmation();
+        assertTrue(mActivity.isDeviceConnected() && MainActivity.isSetup);
+    }
+
+    @Test
     public void readerPulledDuringSetupOffersRetry() {
         signIn(true);
         chargeOnSwipeScreen(mActivity.getString(R.string.please_insert_device));
-        // the setup's background work is held until the reader has been pulled out
-        List<Runnable> held = new ArrayList<>();
-        // Every AsyncTask started from here is added to held instead of running, so the setup that
-        // the plug starts cannot finish before the unplug.
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        // the setup's background work is held until the reader has been pulled out, so the setup
+        // that the plug starts cannot finish before the unplug
+        List<Runnable> held = holdBackgroundWork();
         plug(true);
         // The status text shows that setup had begun while the reader was still in.
         assertEquals(mActivity.getString(R.string.setting_up_card_reader), text(R.id.swipeCardStatusTextView));
         plug(false);
-        // The executor is reset before the held tasks run, so any task they start runs normally
-        // instead of being added to the list.
-        ShadowPausedAsyncTask.overrideExecutor(null);
-        held.forEach(Runnable::run);
+        // The unplug clears isConnected at once, while the setup it interrupted is still held.
+        assertFalse(mActivity.isConnected());
+        runHeld(held);
 
         // The positive button of the issue dialog brings back the insert prompt, and a fresh plug
         // then completes a sale.
@@ -122,14 +185,12 @@
         // Stops the activity so that the next restart sends a start followed at once by a stop.
         mController.pause().stop();
         // the reader login that the next start sends is held until the screen has stopped again
-        List<Runnable> held = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        List<Runnable> held = holdBackgroundWork();
         // Clearing the stored login flag makes the next start send a reader login.
         SharedPrefHelper.putIsIngenLoggedIn(mActivity, false);
         // The login started here is held, so it ends only after this second stop.
         mController.restart().stop();
-        ShadowPausedAsyncTask.overrideExecutor(null);
-        held.forEach(Runnable::run);
+        runHeld(held);
         // Running the held work completes the login, which sets the stored flag to true.
         AppDriver.waitFor("reader login", () -> SharedPrefHelper.getIsIngenLoggedIn(mActivity));
 
